Adding tracks is slow and inconsistent. The Add chooser accepts only one wave file per trip, so building a disc from a folder of tracks means reopening it again and again. Dropping files has the opposite problem: every file gets its own error box and its own full re-check, the 80-minute warning can pop up once per file, and nothing stops a drop from pushing the disc past 99 tracks, a limit the Add button already enforces. Adding should work on whole batches, by chooser or drop, with one summary of problems and the same 99-track limit on both paths.

Today AddButton_actionPerformed builds a JFileChooser with setMultiSelectionEnabled(false), so each click yields one file. That file goes into a one-element Vector, an AudioBuilder estimates it, and a negative result shows a message box with the path followed by the AB.MD2 text. Otherwise a row of name, running time and path is added. CheckOKEnabled then runs once. With a dozen tracks in one directory the user repeats the whole chooser round trip a dozen times, even though the chooser itself supports picking several files.

The drop handler already takes lists of files but treats each one as a separate add. Inside the per-file loop it shows a rejection box on the spot and calls CheckOKEnabled after every file. CheckOKEnabled is not cheap. It refills AudioFiles from column 2, constructs an AudioBuilder over the whole list, estimates all of it, rewrites the title and, once getRunningMinutes() exceeds 79, shows the AB.MD1 warning. Dropping n files therefore estimates the growing set n times. Once the total crosses the 80-minute mark, every further file in the same drop raises the warning again. All of those boxes open while the drop is still in progress, before dropComplete has been called.

The track limit is also only half enforced. CheckOKEnabled disables AddButton when the row count is not below 99, which caps the chooser path. The drop path never looks at the count. With 98 rows, dropping three valid files gives 101 rows, and the Add button is disabled afterwards as if the limit had been respected.

I want one way of adding a single file, used by both the chooser and the drop, with the limit checked before each file. I also want one summary of problems per batch and one CheckOKEnabled per batch. I am adding a small private AddTrack(path, name) that does exactly what both places do now: it estimates one file and appends the row when the estimate is not negative. It returns false on rejection instead of showing a box. The caller collects rejected entries in a Vector and counts the files it skipped because the table was full. A second helper, ReportRejected, shows the rejected entries one per line followed by l.getString("AB.MD2"), and then a separate box if anything was skipped. With exactly one rejected file the text is identical to today's, path plus newline plus AB.MD2 from the chooser and name plus newline plus AB.MD2 from a drop, so a single bad file looks the same as before.

The limit becomes a constant MAX_TRACKS of 99. CheckOKEnabled compares against it in place of the literal, so the Add button still turns off at 99 rows. Both batch loops test Rqdt.getRowCount() >= MAX_TRACKS before measuring a file, so the table can never exceed 99 rows. Files past the limit are not measured at all, only counted. The skip message has no language key yet, so it is a fixed English sentence, as the Insert handler already uses. It reads, for two skipped files, "2 file(s) not added: at most 99 tracks are allowed."

I considered keeping single selection and simply calling the existing code in a loop from the drop side only, but the chooser is the path users see first and it already has the capability switched off. I also considered raising rejection boxes as they happen and just removing the repeated CheckOKEnabled. That still leaves a box per bad file and still opens them mid-drop. Collecting and reporting once keeps the flow predictable and lets the drop finish before any modal box appears.

For the chooser I switch to multi-selection and read getSelectedFiles(). Some look and feels may hand back an empty array when only one file was clicked, so in that case I fall back to getSelectedFile() wrapped in a one-element array. sDir is still taken from getCurrentDirectory() once per approval, and the dialog title, filter and start directory are untouched. Files are added in the order the chooser returns them. The trailing CheckOKEnabled call stays where it is and still runs on cancel as well.

The drop handler moves its reporting and the CheckOKEnabled call after the try block. The try ends with dropComplete(true), and the catch branches still reject the drop. The batch reporting therefore happens after the drop is completed or rejected. It also happens when an exception cuts the loop short, so rows already added are still reflected in AudioFiles, the title and the button states, as they were by the per-file calls before. The early return after dropComplete is no longer needed. When no file-list flavor is offered, CheckOKEnabled now runs once anyway. That only re-applies the current state, just as the chooser path does on cancel. The name computation from the last file separator stays as it is, including the case where a separator at index 0 leaves the whole path as the name.

Take an example with 98 rows already in the table and a drop of a.wav, b.wav and c.wav, all valid. Today all three are added, giving 101 rows, with three full-set estimates and possibly three 80-minute warnings. With the new lines a.wav becomes row 99, b.wav and c.wav are counted as skipped, one box says "2 file(s) not added: at most 99 tracks are allowed.", and CheckOKEnabled runs once and disables Add.

A second example starts from an empty table, with a chooser selection of x.wav, y.wav and z.wav where y and z fail the estimate. Today the user could not select them together at all. Added one by one, each failure produced its own box. With the new lines x.wav becomes a row and one box lists the full paths of y.wav and z.wav on two lines followed by the AB.MD2 text. The title then shows a track count of 1.

The Insert handler, Test_actionPerformed, keeps its single-file chooser and its own English message. Its comment claims it follows the same flow as the Add handler, which is no longer true now that Add takes several files and respects the limit. I am rewording that comment to call it the single-file variant with no track limit. The drop listener's comment says each file is followed by CheckOKEnabled, which also stops being true, so it now describes the batch behaviour. Callers are unaffected. CreateJob and TrueNet construct the dialog with a Vector and a mode and read getOKButton and the Vector afterwards, and the Vector is still filled from column 2 by CheckOKEnabled and OKButton_actionPerformed exactly as before.

A test should pin down three things. The first is that at 98 rows a three-file batch through either path leaves 99 rows and reports two skipped files. The second is that a single rejected file produces the same message text as today. The third is that a multi-file drop calls the set estimate and the 80-minute check once rather than once per file. A further case is a chooser approval where getSelectedFiles() is empty but getSelectedFile() is set, which must still add that file.

@@ -103,6 +103,11 @@
 	public static final int MODE_BUILD = 0;
 	public static final int MODE_JOB = 1;
 
+	/**
+	 * Largest number of tracks the table may hold; both the chooser and drops stop adding here.
+	 */
+	static final int MAX_TRACKS = 99;
+
 
   /**
    * iMode is MODE_BUILD or MODE_JOB; any value other than MODE_BUILD makes OK simply close the
@@ -301,8 +306,8 @@
 			OKButton.setEnabled(false);
 			this.setTitle(l.getString("AB.Title"));
 		}
-		// Allow at most 99 tracks
-		if (Rqdt.getRowCount() < 99) AddButton.setEnabled(true);
+		// Allow at most MAX_TRACKS tracks; the chooser and drop paths stop at the same limit.
+		if (Rqdt.getRowCount() < MAX_TRACKS) AddButton.setEnabled(true);
 		else AddButton.setEnabled(false);
 
 	}
@@ -323,7 +328,8 @@
 	  Cursor oldCursor = this.getCursor();
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		JFileChooser chooser = new JFileChooser();
-		chooser.setMultiSelectionEnabled(false);
+		// Several files can be picked at once; they are added in the order the chooser returns.
+		chooser.setMultiSelectionEnabled(true);
 		if(System.getProperty("os.name").equals("Mac OS X")) chooser.setCurrentDirectory(new File("/"));
 		else chooser.setCurrentDirectory(new File("c:\\"));
 		chooser.setDialogTitle(l.getString("AB.Choose"));
@@ -337,17 +343,24 @@
 
 		  if(option == JFileChooser.APPROVE_OPTION)
 	  {
-				String sDiscPath = chooser.getSelectedFile().getAbsoluteFile().toString();
-				String sDiscName = chooser.getSelectedFile().getName();
+				File[] files = chooser.getSelectedFiles();
+				// A single pick may come back as an empty array, so fall back to the single
+				// selected file.
+				if((files == null) || (files.length == 0)) files = new File[] { chooser.getSelectedFile() };
 				sDir = chooser.getCurrentDirectory();
-				Vector v = new Vector();
-				v.add(sDiscPath);
-				AudioBuilder ab = new AudioBuilder(v);
-				// A negative estimate rejects the file with a message; a valid one becomes a row
-				// of file name, running time and absolute path.
-				int iResult = ab.EstimateAudioImage();
-				if(iResult < 0) JOptionPane.showMessageDialog(null, sDiscPath + "\n" + l.getString("AB.MD2"));
-				else Rqdt.addRow( sDiscName, ab.getRunningTimeString(), sDiscPath);
+				Vector vRejected = new Vector();
+				int iSkipped = 0;
+				for(int i = 0; i < files.length; i++)
+				{
+					String sDiscPath = files[i].getAbsoluteFile().toString();
+					String sDiscName = files[i].getName();
+					// Files beyond the track limit are counted but not measured.
+					if(Rqdt.getRowCount() >= MAX_TRACKS) iSkipped++;
+					// A negative estimate rejects the file; a valid one becomes a row of file
+					// name, running time and absolute path.
+					else if(!AddTrack(sDiscPath, sDiscName)) vRejected.add(sDiscPath);
+				}
+				ReportRejected(vRejected, iSkipped);
 	  }
 		// Also runs when the chooser was cancelled; in that case it only re-applies the current
 		// state.
@@ -510,9 +523,9 @@
 	}
 
 	/**
-	 * Same flow as AddButton_actionPerformed, but with fixed English texts, no per-OS start
-	 * directory and no call to CheckOKEnabled, so the title, OK and Add buttons keep their
-	 * previous state after a track is added here.
+	 * Single-file variant of the flow in AddButton_actionPerformed, with fixed English texts, no
+	 * per-OS start directory, no track limit and no call to CheckOKEnabled, so the title, OK and
+	 * Add buttons keep their previous state after a track is added here.
 	 */
 	void Test_actionPerformed(ActionEvent e)
 	{
@@ -550,6 +563,36 @@
 	  }
 	}
 
+	/**
+	 * Measures one wave file and appends it as a row of name, running time and path when the
+	 * estimate is not negative. Returns false for a rejected file and leaves the table unchanged.
+	 */
+	private boolean AddTrack(String sDiscPath, String sDiscName)
+	{
+		Vector v = new Vector();
+		v.add(sDiscPath);
+		AudioBuilder ab = new AudioBuilder(v);
+		int iResult = ab.EstimateAudioImage();
+		if(iResult < 0) return false;
+		Rqdt.addRow( sDiscName, ab.getRunningTimeString(), sDiscPath);
+		return true;
+	}
+
+	/**
+	 * Shows one message for all files of a batch that failed the estimate, each on its own line
+	 * before the AB.MD2 text, and one more message if files were left out at the track limit.
+	 */
+	private void ReportRejected(Vector vRejected, int iSkipped)
+	{
+		if(vRejected.size() > 0)
+		{
+			String sMsg = "";
+			for(int i = 0; i < vRejected.size(); i++) sMsg += vRejected.get(i) + "\n";
+			JOptionPane.showMessageDialog(null, sMsg + l.getString("AB.MD2"));
+		}
+		if(iSkipped > 0) JOptionPane.showMessageDialog(null, iSkipped + " file(s) not added: at most " + MAX_TRACKS + " tracks are allowed.");
+	}
+
 	private static class WaveFileFilter extends FileFilter
 	{
 		WaveFileFilter()
@@ -612,11 +655,14 @@
 		}
 
 		/**
-		 * Handles every file-list flavor offered. Each dropped file is measured, added as a row
-		 * when valid, and followed by CheckOKEnabled.
+		 * Handles every file-list flavor offered. Each dropped file is measured and added as a row
+		 * when valid, up to MAX_TRACKS rows; problems are reported once and CheckOKEnabled runs
+		 * once after the whole drop.
 		 */
 		public void drop(DropTargetDropEvent dtde)
 		{
+			Vector vRejected = new Vector();
+			int iSkipped = 0;
 			try
 			{
 				Transferable tr = dtde.getTransferable();
@@ -644,24 +690,23 @@
 							}
 			  			else sDiscName = sDiscPath;
 
-							Vector v = new Vector();
-							v.add(sDiscPath);
-							AudioBuilder ab = new AudioBuilder(v);
-							int iResult = ab.EstimateAudioImage();
-							if(iResult < 0) JOptionPane.showMessageDialog(null,sDiscName + "\n" + l.getString("AB.MD2"));
-							else Rqdt.addRow( sDiscName, ab.getRunningTimeString(), sDiscPath);
-							CheckOKEnabled();
+							// Files beyond the track limit are counted but not measured.
+							if(Rqdt.getRowCount() >= MAX_TRACKS) iSkipped++;
+							else if(!AddTrack(sDiscPath, sDiscName)) vRejected.add(sDiscName);
 						}
 					}
 				}
 				// Completes the drop as successful even when no file-list flavor was offered.
 				dtde.dropComplete(true);
-				return;
 			}
 			catch (UnsupportedFlavorException e) {dtde.rejectDrop();}
 			catch (InvalidDnDOperationException e) {dtde.rejectDrop(); }
 			catch (IOException e) {dtde.rejectDrop(); }
 
+			// Reported after the drop is completed or rejected, so no message box is open while
+			// the drop is in progress; rows added before an exception are still checked.
+			ReportRejected(vRejected, iSkipped);
+			CheckOKEnabled();
 		}
 	}
 
